The conversation job tests only ever switch top and mute on. Nothing checks that a chat can be unmuted from this device, or that another device turning top or mute off reaches the local row, so an SDK that could only switch them on would still pass. A refused mute request is also hard to diagnose, because the test ignores the error code and just times out. Cover the off direction for mute here and for top and mute from another device, and have a refused mute request fail with its code.

Both tests that touch these settings stop halfway. In the one with the second device, `fromOther` posts `is_top` 1 and `is_mute_notify` 1 and waits for the local row to show 1. In the one on this device, `muteConversation` is called with `true` and the test waits for the stub's `isMute` to be 1. No call in either place carries the value that turns a switch off again.

That matters because off is the easier direction to get wrong. A 0 can be mistaken for a missing field, or a boolean can be dropped on its way into the request. Suppose `muteConversation` ignored its flag and always sent 1. Today the single call with `true` succeeds, `isMute` reads 1, and the test passes. With a second call passing `false`, the stub would stay at 1, the wait for 0 would run out, and the test would fail where it should.

The order makes the off checks meaningful. A 0 on a chat that was never muted could simply be the starting value. Each off check therefore comes after a check that has already seen 1, so the value has to move. For the second device I put the off steps after the existing top, mute and hide checks and leave those as they are.

For that device I also want the stub's setting to read 0 together with the local row. The comment on the helper for repeated attempts explains that a later background write can overwrite an earlier one, so a row showing 0 on its own could be the work of an old write. Asking for `setting?.isTop == 0 && row()?.isTop == 0` ties the row to a server state that has really changed, and the same goes for mute. I keep using `waitAgain` rather than `waitFor`, since the same late writes can undo a pushed 0 just as they can undo a pushed 1. The top request carries `local_time` 6 where the earlier one carries 5; the receiver probably compares these times, and a later one is what a real second change would have.

The callback needs attention too. The anonymous object in the mute test has an empty `onError`, so a refusal leaves `muted` false until the wait ends and `assertTrue` fails without a reason. If the SDK reported code 500, the reader would learn nothing of it. I would rather record the outcome as a string, "ok" or the code, wait until there is one, and compare it with "ok". The same refusal then fails as expected "ok" but was "500".

Since the test now calls mute twice, a small named recorder serves better than two copies of the anonymous object. Each call gets its own instance, so the success of the first cannot be taken for the success of the second. The outcome field is volatile, because the callback probably arrives on a different thread from the one that polls. I considered a helper that takes the view model and makes the call itself, but the recorder alone leaves the `muteConversation` calls and their `true` and `false` readable in the test body.

One more thing is cheap to pin down there. The chat is topped before it is muted, so after unmuting, `setting?.isTop` should still be 1. This catches an unmute that resets the whole setting rather than its own field. I do not add switching top off from this device: the call in this test is `setChatTop("ab", onSuccess = ...)` with no on or off value, and how it expresses off still has to be checked before a test rests on it.

No existing check gets weaker. The mute-on case still needs both the success callback and `isMute` equal to 1, only as separate assertions, and the note about the list marker stays beside it. The opening comment of the file gains a sentence saying which switches are checked both ways, so that whoever adds the next setting knows to test its off side as well.

@@ -4,7 +4,9 @@
  * checks the outcome where it finally lands: the stub's per-user settings and inbox, the local
  * Room rows reached through the SDK's user queue, or strings recorded in t.calls. Because the SDK
  * writes in the background, checks poll with waitFor. Where a later background write can overwrite
- * an earlier one, waitAgain repeats the triggering action until the condition holds.
+ * an earlier one, waitAgain repeats the triggering action until the condition holds. Mute set from
+ * this device, and top and mute set from another one, are checked in both directions: on first,
+ * then off, so that the off value cannot be mistaken for the one a chat starts with.
  */
 package com.im.sdk.logic.manager
 
@@ -75,6 +77,19 @@
     private val dao get() = t.sdk.imContext.userDbQueue.getIMDataBase()
     private fun row(chatId: String = t.chat.id) = runBlocking { dao.conversationDao().queryConversation(chatId) }
 
+    /**
+     * Records how one muteConversation call ended: null while it is pending, then "ok" or the
+     * error code. Use a new instance for each call.
+     */
+    private class MuteOutcome : IMConversationViewModel.MuteChatCallBack {
+        @Volatile
+        var result: String? = null
+            private set
+
+        override fun onSucc() { result = "ok" }
+        override fun onError(code: Int?, msg: String?) { result = "$code" }
+    }
+
     @Test
     fun hideDeleteActiveAreRecordedAndOtherDevicesSettingsReachTheLocalRows() {
         t.start { t.bobSends("b1", "hi alice") }
@@ -103,6 +118,14 @@
         assertTrue(waitAgain({ fromOther("/updateChatIsTopV2", "\"is_top\":1,\"local_time\":5") }) { row()?.isTop == 1 })
         assertTrue(waitAgain({ fromOther("/updateChatIsMuteNotify", "\"is_mute_notify\":1") }) { row()?.isMute == 1 })
         assertTrue(waitAgain({ fromOther("/hideChat", "\"hide_sequence\":99") }) { row()?.hideSequence == 99L })
+        // The other device switches top and mute off again. The stub's own setting is checked along
+        // with the row, so a late background write of an old 0 is not enough to pass.
+        assertTrue(waitAgain({ fromOther("/updateChatIsTopV2", "\"is_top\":0,\"local_time\":6") }) {
+            setting?.isTop == 0 && row()?.isTop == 0
+        })
+        assertTrue(waitAgain({ fromOther("/updateChatIsMuteNotify", "\"is_mute_notify\":0") }) {
+            setting?.isMute == 0 && row()?.isMute == 0
+        })
     }
 
     @Test
@@ -114,13 +137,20 @@
         // without a server write fails the check.
         vm.setChatTop("ab", onSuccess = { topped = true })
         assertTrue(waitFor { topped && setting?.isTop == 1 })
-        var muted = false
-        vm.muteConversation("ab", true, object : IMConversationViewModel.MuteChatCallBack {
-            override fun onSucc() { muted = true }
-            override fun onError(code: Int?, msg: String?) {}
-        })
+        val muted = MuteOutcome()
+        vm.muteConversation("ab", true, muted)
+        assertTrue(waitFor { muted.result != null })
+        assertEquals("ok", muted.result)
         // 免打扰即 is_mute_notify = 1（列表上的标记见 ScreensTest）
-        assertTrue(waitFor { muted && setting?.isMute == 1 })
+        assertTrue(waitFor { setting?.isMute == 1 })
+        // The stub holds 1 by now, so only a request that really carries "off" brings it to 0.
+        val unmuted = MuteOutcome()
+        vm.muteConversation("ab", false, unmuted)
+        assertTrue(waitFor { unmuted.result != null })
+        assertEquals("ok", unmuted.result)
+        assertTrue(waitFor { setting?.isMute == 0 })
+        // Unmuting must leave the top setting from above alone.
+        assertEquals(1, setting?.isTop)
     }
 
     @Test
